Permanent hints in the seat view can end up in the wrong state when events arrive close together. Closing an explain chat and then opening an explain screen at once makes the new hint vanish. Closing the noteseal comment screen right after opening it leaves a hint on screen that nobody asked for. The most recent hint event should always decide what is shown: a delayed show or dismissal that is still waiting must give way to it, and a repeated delayed event counts its delay afresh. Nothing delayed may run after release. Delay lengths, texts and icons stay as they are.

The permanent hint is driven by several toast types in showLeftTopImageToast, and they do not all act at the same moment. The explain open types and TOAST_EXPLAIN_SCREEN_CLOSE call showTopPermanentCenterToast immediately, and TOAST_NOTESEAL_COMMENT_SCREEN_CLOSE calls disMissToast immediately. TOAST_EXPLAIN_CHAT_CLOSE, however, posts its disMissToast 150 ms ahead, and TOAST_NOTESEAL_COMMENT_SCREEN_OPEN posts its show 100 ms ahead. Each of these two creates its own Handler and keeps no reference to it, so once posted, the work runs whatever has happened since.

Take TOAST_EXPLAIN_CHAT_CLOSE at 0 ms followed by TOAST_EXPLAIN_SCREEN_OPEN at 50 ms. Under the present lines the screen hint is shown at 50 ms, and at 150 ms the old dismissal fires. disMissToast takes no argument, so it cannot tell which hint it was meant for, and the new hint disappears after about 100 ms although the explain screen is still open. With the change, the event at 50 ms cancels the waiting dismissal before it shows its hint, and the hint stays.

The opposite order fails in the other direction. With TOAST_NOTESEAL_COMMENT_SCREEN_OPEN at 0 ms and TOAST_NOTESEAL_COMMENT_SCREEN_CLOSE at 40 ms, the dismissal runs at 40 ms, when this hint is not up yet, and the show then runs at 100 ms. The result is a permanent hint for a screen that is already closed, and it remains until some later event dismisses it. With the change, the close event drops the waiting show, so nothing appears at 100 ms.

Both cases have one cause: delayed work outlives the event that replaced it. I therefore give the helper a single hintHandler on the main looper and send every permanent-hint action through three small private functions. showPermanentHint and dismissHint clear the handler and then act, while postHintChange clears it and then posts. Since only these delayed changes ever use hintHandler, removeCallbacksAndMessages(null) is precise enough, and I need no separate Runnable field. The delayed lambdas call the same functions when they run. That is harmless, because the running callback has already left the queue and any newer event would have removed it first.

Dropping the delays altogether would also remove the race, but I do not want that. The values 150 and 100 were probably chosen to let a related transition settle, and an isolated event should keep its timing. Checking a state flag inside each lambda would work too, but every branch would have to maintain that flag, whereas cancelling puts the rule in one place.

The rule has some further consequences that I accept. If TOAST_EXPLAIN_CHAT_OPEN arrives while a noteseal show is waiting, that show is dropped, where today it would follow up to 100 ms later. A second TOAST_EXPLAIN_CHAT_CLOSE at 100 ms moves the dismissal from 150 ms to 250 ms, because the delay starts again. When a new show cancels a waiting dismissal, the earlier hint is not dismissed explicitly first. Today the show also happens while the earlier hint is still up, so I expect SystemHintManager to replace it, but that still has to be checked.

Release needs the same care. BaseMessageViewController forwards toast types to this helper and also calls releaseView, and at present a show posted just before that call still reaches the hint manager after release(). Clearing hintHandler at the start of releaseView stops this. The offsets keep their present behaviour, because showPermanentHint reads offsetXdp and offsetYdp when it runs, so a delayed show still uses the values current at that moment. The noteseal hint still passes a resId of 0, and I leave that alone.

Tests should control the main looper's clock and pin down both sequences above: the hint is still up after 150 ms in the first, and no show happens after 100 ms in the second. They should also confirm that a lone chat close dismisses at 150 ms, that a lone noteseal open shows at 100 ms, and that nothing runs once releaseView has been called with work waiting.

@@ -31,6 +31,11 @@
      */
     private var offsetXdp = 0
     private var offsetYdp = 0
+    /**
+     * Runs the delayed changes to the permanent hint. At most one is pending, because every newer
+     * hint event cancels it.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
     fun showToast(msg: String) {
         systemHintManager.showToast(msg, 2000)
     }
@@ -105,39 +110,31 @@
                 return
             }
             // Explain-chat-open and explain-screen-close both show the audio resource as a
-            // permanent hint. It stays until a branch calls disMissToast.
+            // permanent hint. It stays until a branch calls dismissHint.
             SeatToastModel.TOAST_EXPLAIN_CHAT_OPEN, SeatToastModel.TOAST_EXPLAIN_SCREEN_CLOSE -> {
                 resId = toastResource.getExplainAudioResource()
-                systemHintManager.showTopPermanentCenterToast(text, resId, offsetXdp, offsetYdp)
+                showPermanentHint(text, resId)
                 return
             }
             SeatToastModel.TOAST_EXPLAIN_SCREEN_OPEN -> {
                 resId = toastResource.getExplainScreenResource()
-                systemHintManager.showTopPermanentCenterToast(text, resId, offsetXdp, offsetYdp)
+                showPermanentHint(text, resId)
                 return
             }
             SeatToastModel.TOAST_EXPLAIN_CHAT_CLOSE -> {
-                // Dismisses the permanent hint 150 ms later on the main thread. A new Handler is
-                // made per call, and nothing here cancels the pending dismissal.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    systemHintManager.disMissToast()
-                }, 150)
+                // Dismisses the permanent hint 150 ms later on the main thread, unless a newer
+                // hint event arrives first.
+                postHintChange(150) { dismissHint() }
                 return
             }
             SeatToastModel.TOAST_NOTESEAL_COMMENT_SCREEN_OPEN -> {
                 // Shown after 100 ms with resId still 0, because this branch picks no resource.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    systemHintManager.showTopPermanentCenterToast(
-                        text,
-                        resId,
-                        offsetXdp,
-                        offsetYdp
-                    )
-                }, 100)
+                // A newer hint event within that time cancels it.
+                postHintChange(100) { showPermanentHint(text, resId) }
                 return
             }
             SeatToastModel.TOAST_NOTESEAL_COMMENT_SCREEN_CLOSE -> {
-                systemHintManager.disMissToast()
+                dismissHint()
                 return
             }
         }
@@ -147,6 +144,22 @@
             // type arrives with 0 and shows nothing.
             systemHintManager.showLeftTopToast(text, 2000, resId, offsetXdp, offsetYdp)
         }
+    }
+
+    // The three functions below first drop any pending change, so the latest hint event wins.
+    private fun showPermanentHint(text: String?, resId: Int) {
+        hintHandler.removeCallbacksAndMessages(null)
+        systemHintManager.showTopPermanentCenterToast(text, resId, offsetXdp, offsetYdp)
+    }
+
+    private fun dismissHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        systemHintManager.disMissToast()
+    }
+
+    private fun postHintChange(delayMillis: Long, change: () -> Unit) {
+        hintHandler.removeCallbacksAndMessages(null)
+        hintHandler.postDelayed(change, delayMillis)
     }
 
     /**
@@ -159,9 +172,11 @@
     }
 
     /**
-     * Releases the hint manager bound to this helper's view and destroys Toasty's view.
+     * Cancels any pending hint change, releases the hint manager bound to this helper's view and
+     * destroys Toasty's view.
      */
     fun releaseView() {
+        hintHandler.removeCallbacksAndMessages(null)
         systemHintManager.release()
         Toasty.destroyView()
     }
